For swipe-mode classic links, the selected background image is only handled for elements that are not overridable. An overridable element never touches that image view. A recycled body cell can therefore keep the selected image of whatever element it showed before, and a selected overridable link never shows the configured image at all.

The refresh logic styles overridable and non-overridable elements in two near-copies, which is how this gap arose. Both kinds of element should go through the same styling steps and differ only in where each value comes from. All other colours, fonts and layout should stay as they are.

The refresh method does two jobs. First it lays the cell out by location: padding, gravity, minimum height, the visibility of the background image view, and a location background colour. Then it styles the content: icon bitmap and tint, icon visibility, cell background colour, selected background image, title font, text and title colour. Much of the second job sits in an if/else on `isOverridable()`, and each branch repeats the icon tint, icon visibility and cell background colour steps with a different source for the values.

The branches have drifted apart. The non-overridable branch ends with a block that, when `params.mSelectedBackgroundimage` is non-null and valid, gives the background image view the selected bitmap for a selected cell and null for an unselected one. The overridable branch has no such block. The element has no overridable selected image of its own, so nothing stands in for it, and the image view is simply left alone.

This matters because cells are recycled and the BODY case sets the background image view to VISIBLE. Take a body cell first bound to a selected, non-overridable link while params carry a valid selected image. Its image view gets that bitmap. If the same cell is then bound to an unselected overridable link, the current lines set the icon, background colour and title colour correctly but never touch the image view, so the old selected bitmap stays on screen under a link that is not selected. With the new lines the same binding clears the image to null. The reverse case is also wrong: a selected overridable body link currently shows whatever the recycled view last held, often nothing. It will now show the configured selected image like any other selected link.

The real cause is the duplication, not the single missing block. I could paste the image block into the overridable branch, but that keeps two parallel sequences that must be kept in step by hand. I prefer one styling pass in `refreshCell`. Apart from the title font, each value whose source depends on overridability is resolved by a small private method: the icon tint colour, whether the icon shows, and the cell background colour. Each is then applied once. The selected background image goes through its own private method that both kinds of element reach. The tint logic, SRC_IN with the resolved colour for an uncoloured icon and MULTIPLY with white for a coloured one, lives in one place as well.

The new helpers are private on purpose. There is a subclass for bag links that overrides the three `refreshCell` overloads and calls `super.refreshCell(holder, adapter, params, position, itemType)` with `SwipeBaseElementUIParams`. Private helpers cannot clash with anything that subclass might declare, and the public signatures of all three overloads stay exactly as they are. The factory keeps constructing the indicator the same way.

The resolution rules must be carried over exactly. For the icon colour, an overridable element uses `getOverridableIconSelectedColor()` or `getOverridableIconNormalColor()`, and any other element uses `params.mOverridableIconSelectedcolor` or `params.mOverridableIconNormalcolor`, picked by selection. Icon visibility comes from `isOverridableShowicon()` or `params.mOverridableShowIcon`.

The background colour has the subtlest rule. For an overridable element the selected or normal element colour is used unless it is 0, in which case the location colour from the switch applies. A non-overridable element gets `params.mOverridableSelectedBackgroundcolor` when selected and the location colour otherwise. So a selected overridable header whose own selected colour is 0 still gets `mHeaderBackgroundcolor`, both today and after the change. A selected overridable body cell in the same case still ends up with 0, which is transparent. The existing comment on `backgroundColor` describes exactly this fallback and stays true.

The font handling keeps its two-step shape. `params.mOverridableTitleFont` is applied first, and then the element's own font replaces it when the element is overridable. I am not folding this into a single call, because I cannot be sure what `setGBSettingsFont` does with a null element font. Applying the params font first keeps today's result whatever that behaviour is.

I also read `isSelectedItem()` once into a local and use it for the tint, background colour, background image and title colour. The current code calls it up to four times in one refresh. It is probably a plain getter that returns the same value each time, so the result does not change, and one local makes it clear that every selection-driven property in a refresh follows one state.

The order of some setters changes slightly. The font is now applied after the tint and background rather than before. These are independent properties on different views or on the root, so the end state of the cell is the same.

While the styling lines in the method have to be touched anyway, I replace the repeated casts `((SwipeMenuEClassicLinkView)holder.getView())` and `((SwipeBrowsingElementClassicLink) getObjectData())` with two locals, `view` and `element`, declared right after the base refresh. They must sit outside the validity check, because the else branch that hides the content layout and calls `requestLayout()` uses `view` too. The location switch keeps its logic and comments as they are; its cases just read through the local.

Some things stay as they are. The selected image block still does nothing when params carry no valid image, so that existing rule, spelled out in the comment, still holds. Header and footer cells still hide the background image view, so a bitmap set on it there stays invisible, as it would for a non-overridable header today. The invalid branch is not widened either: it still only hides the content layout and requests layout.

A test should bind an overridable body element with a valid selected image in params, once selected and once unselected, and check that the background image view holds the selected bitmap and then null. It should also pin that a recycled cell first bound selected and then rebound unselected and overridable ends with null. Next to that, the existing colour outcomes need pinning so that the unification changes nothing there. For an overridable element, a zero own colour must fall back to the location colour for header and footer and to 0 for body, and a non-zero own colour must be used as is. A non-overridable element must get `mOverridableSelectedBackgroundcolor` when selected and the location colour otherwise. A coloured icon must get the white MULTIPLY filter whatever the overridability, and an uncoloured one the SRC_IN filter with the colour from the right source.

@@ -67,20 +67,24 @@
 
     /**
      * The base refresh runs first, so every view property set below wins over anything the
-     * inherited refresh applied.
+     * inherited refresh applied. Overridable and non-overridable elements go through the same
+     * styling steps; only the source of each value differs.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, SwipeBaseElementUIParams params, int position, int itemType){
         super.refreshCell(holder, adapter, params, position, itemType);
 
+        SwipeMenuEClassicLinkView view = (SwipeMenuEClassicLinkView) holder.getView();
+        SwipeBrowsingElementClassicLink element = (SwipeBrowsingElementClassicLink) getObjectData();
+
         // A recycled cell may have had its content hidden by an earlier invalid element. The valid
         // branch therefore sets both the root and the content layout back to VISIBLE.
-        if(((SwipeBrowsingElementClassicLink) getObjectData()).isValidToDisplay()){
-            ((SwipeMenuEClassicLinkView)holder.getView()).setVisibility(View.VISIBLE);
-            ((SwipeMenuEClassicLinkView)holder.getView()).getViewLayoutContent().setVisibility(View.VISIBLE);
+        if(element.isValidToDisplay()){
+            view.setVisibility(View.VISIBLE);
+            view.getViewLayoutContent().setVisibility(View.VISIBLE);
 
             // Layout params can be null before the view is attached to a parent. The height is
             // forced to WRAP_CONTENT only when they exist.
-            ViewGroup.LayoutParams layoutParams = ((SwipeMenuEClassicLinkView)holder.getView()).getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
             //  Params
             int padding = 0;
@@ -97,17 +101,17 @@
             if(layoutParams != null){
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                ((SwipeMenuEClassicLinkView)holder.getView()).setLayoutParams(layoutParams);
+                view.setLayoutParams(layoutParams);
             }
 
             // The left padding starts as the default element padding. Each location replaces it
             // with its own left margin unless that location's gravity is CENTER_HORIZONTAL. The
             // value also keeps its role as vertical padding for body and default.
-            padding = ((SwipeMenuEClassicLinkView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+            padding = view.getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
             // This gravity stays in place for the default branch, which does not set titleGravity.
             titleGravity = params.mBodyHorizontalAlignGravity;
 
-            switch (((SwipeBrowsingElementClassicLink) getObjectData()).getBrowsingElementLocation()){
+            switch (element.getBrowsingElementLocation()){
 
                 case HEADER:
                     titleGravity = params.mHeaderHorizontalAlignGravity;
@@ -116,14 +120,14 @@
                     // as left padding, while a left-aligned header uses mHeaderMarginLeft instead.
                     padding = (params.mHeaderHorizontalAlignGravity ==  Gravity.CENTER_HORIZONTAL ? padding : params.mHeaderMarginLeft );
                     backgroundColor = params.mHeaderBackgroundcolor;
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewLayoutContent().setMinimumHeight(0);
-
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().setVisibility(View.GONE);
+                    view.getViewLayoutContent().setMinimumHeight(0);
+
+                    view.getViewImageBackground().setVisibility(View.GONE);
 
                     // Headers and footers take top, right and bottom padding from a separate
                     // dimension. Their minimum height is reset to 0 so a recycled body cell's
                     // height does not carry over.
-                    verticalPadding = ((SwipeMenuEClassicLinkView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
+                    verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
                     break;
 
                 case BODY:
@@ -133,27 +137,27 @@
                     padding = (params.mBodyHorizontalAlignGravity ==  Gravity.CENTER_HORIZONTAL ? padding : params.mBodyMarginLeft );
                     titleGravity = params.mBodyHorizontalAlignGravity;
 
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewLayoutContent().setMinimumHeight(params.mBodyCellheight);
-
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().setVisibility(View.VISIBLE);
+                    view.getViewLayoutContent().setMinimumHeight(params.mBodyCellheight);
+
+                    view.getViewImageBackground().setVisibility(View.VISIBLE);
 
                     // The background image's height is made equal to mBodyCellheight, the same
                     // value used as the content's minimum height.
-                    ViewGroup.LayoutParams layoutParamsImageBackground = ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().getLayoutParams();
+                    ViewGroup.LayoutParams layoutParamsImageBackground = view.getViewImageBackground().getLayoutParams();
                     layoutParamsImageBackground.height = params.mBodyCellheight;
 
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().setLayoutParams(layoutParamsImageBackground);
+                    view.getViewImageBackground().setLayoutParams(layoutParamsImageBackground);
                     break;
                 case FOOTER:
 
                     padding = (params.mFooterHorizontalAlignGravity ==  Gravity.CENTER_HORIZONTAL ? padding : params.mFooterMarginLeft );
                     titleGravity = params.mFooterHorizontalAlignGravity;
                     backgroundColor = params.mFooterBackgroundcolor;
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewLayoutContent().setMinimumHeight(0);
-
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().setVisibility(View.GONE);
-
-                    verticalPadding = ((SwipeMenuEClassicLinkView)holder.getView()).getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
+                    view.getViewLayoutContent().setMinimumHeight(0);
+
+                    view.getViewImageBackground().setVisibility(View.GONE);
+
+                    verticalPadding = view.getResources().getDimensionPixelSize(R.dimen.browsing_swipe_footer_header_topbottom_margins);
                     break;
                 // Unknown locations get no left padding and the default padding on the other
                 // sides, with the body gravity set earlier.
@@ -163,85 +167,116 @@
                     break;
             }
 
-            ((SwipeMenuEClassicLinkView)holder.getView()).getViewInfosContainer().setPadding(padding, verticalPadding, verticalPadding, verticalPadding);
-            ((SwipeMenuEClassicLinkView)holder.getView()).getViewInfosContainer().setGravity(titleGravity | Gravity.CENTER_VERTICAL );
-            ((SwipeMenuEClassicLinkView)holder.getView()).getViewTextTitle().setGravity(titleGravity);
-
-
-
-            ImageView imageView = ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageIcon();
+            view.getViewInfosContainer().setPadding(padding, verticalPadding, verticalPadding, verticalPadding);
+            view.getViewInfosContainer().setGravity(titleGravity | Gravity.CENTER_VERTICAL );
+            view.getViewTextTitle().setGravity(titleGravity);
+
+
+
+            ImageView imageView = view.getViewImageIcon();
             // The icon bitmap is looked up through DataManager by the image's URL on every
             // refresh.
-            GBSettingsImage imageToLoad = ((SwipeBrowsingElementClassicLink) getObjectData()).getIcon();
+            GBSettingsImage imageToLoad = element.getIcon();
             imageView.setImageBitmap(DataManager.instance().getSettingsBitmap(imageToLoad.getImageUrl()));
 
-            GBTextView titleTextview = ((SwipeMenuEClassicLinkView)holder.getView()).getViewTextTitle();
+            // Selection is read once so the tint, background, background image and title colour
+            // of one refresh all follow the same state. Overridable and non-overridable elements
+            // share the steps below; only the source of each value differs.
+            boolean selected = isSelectedItem();
+
+            //  Icon
+            applyIconTint(imageView, imageToLoad, resolveIconColor(element, params, selected));
+            imageView.setVisibility(resolveShowIcon(element, params) ?
+                    View.VISIBLE : View.GONE);
+
+            //  Background
+            view.setBackgroundColor(resolveBackgroundColor(element, params, selected, backgroundColor));
+            applySelectedBackgroundImage(view, params, selected);
+
+            //  Font
+            GBTextView titleTextview = view.getViewTextTitle();
             // The font from params is applied first and then replaced by the element's own font
             // when the element is overridable.
             titleTextview.setGBSettingsFont(params.mOverridableTitleFont);
-            if(((SwipeBrowsingElementClassicLink) getObjectData()).isOverridable()) {
-                titleTextview.setGBSettingsFont(((SwipeBrowsingElementClassicLink) getObjectData()).getOverridableTitlefont());
-                // An uncoloured icon is tinted with SRC_IN, which keeps the icon's alpha shape but
-                // fills it with the chosen colour. A coloured icon gets MULTIPLY with white, which
-                // leaves its pixels unchanged and clears any tint left from an earlier binding.
-                if (!imageToLoad.isColored()) {
-                    imageView.setColorFilter(isSelectedItem() ? ((SwipeBrowsingElementClassicLink) getObjectData()).getOverridableIconSelectedColor() : ((SwipeBrowsingElementClassicLink) getObjectData()).getOverridableIconNormalColor(), PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-
-                // Icon visibility follows the element's own flag here, instead of the flag in
-                // params.
-                imageView.setVisibility(((SwipeBrowsingElementClassicLink) getObjectData()).isOverridableShowicon() ?
-                        View.VISIBLE : View.GONE);
-
-                //  Background
-                int backgroudColor = (isSelectedItem() ? ((SwipeBrowsingElementClassicLink) getObjectData()).getOverridableSelectedBackgroundColor() : ((SwipeBrowsingElementClassicLink) getObjectData()).getOverridableBackgroundColor());
-
-                // An element background of 0 falls back to the location colour. For example, a
-                // selected header whose selected colour is 0 gets mHeaderBackgroundcolor, while a
-                // body cell in the same case stays transparent.
-                int backgroundColorToApply = backgroudColor == 0 ? backgroundColor : backgroudColor;
-                ((SwipeMenuEClassicLinkView)holder.getView()).setBackgroundColor(backgroundColorToApply);
-            } else {
-                // A non-overridable element takes its tint colours, icon visibility and selected
-                // background colour from params.
-                if (!imageToLoad.isColored()) {
-                    imageView.setColorFilter(isSelectedItem() ? params.mOverridableIconSelectedcolor : params.mOverridableIconNormalcolor, PorterDuff.Mode.SRC_IN);
-                } else {
-                    imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-
-                //  Icon
-                imageView.setVisibility(params.mOverridableShowIcon ?
-                        View.VISIBLE : View.GONE);
-
-                //  Background
-                ((SwipeMenuEClassicLinkView)holder.getView()).setBackgroundColor(isSelectedItem() ? params.mOverridableSelectedBackgroundcolor : backgroundColor);
-                // The background image is changed only when a valid selected image is configured.
-                // A selected cell then shows that bitmap and an unselected one has it cleared with
-                // null. Without a valid image, the image view keeps whatever it already showed.
-                if(params.mSelectedBackgroundimage!= null && params.mSelectedBackgroundimage.isValid()){
-                    ((SwipeMenuEClassicLinkView)holder.getView()).getViewImageBackground().setImageBitmap(
-                            isSelectedItem() ? DataManager.instance().getSettingsBitmap(params.mSelectedBackgroundimage.getImageUrl()) : null);
-                }
+            if(element.isOverridable()) {
+                titleTextview.setGBSettingsFont(element.getOverridableTitlefont());
             }
 
             //  Set title and color
-
-
-            titleTextview.setText(((SwipeBrowsingElementClassicLink) getObjectData()).getTitleText());
+            titleTextview.setText(element.getTitleText());
             // setSelectedColor and setNormalColor are chosen again on every refresh, so a recycled
             // cell does not keep the colour from its previous selection state.
-            if (isSelectedItem()) {
+            if (selected) {
                 titleTextview.setSelectedColor();
             } else {
                 titleTextview.setNormalColor();
             }
 
         } else {
-            ((SwipeMenuEClassicLinkView)holder.getView()).getViewLayoutContent().setVisibility(View.GONE);
-            ((SwipeMenuEClassicLinkView)holder.getView()).requestLayout();
+            view.getViewLayoutContent().setVisibility(View.GONE);
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Colour used to tint an uncoloured icon. An overridable element uses its own selected and
+     * normal icon colours, any other element the ones from params.
+     */
+    private int resolveIconColor(SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams params, boolean selected){
+        if(element.isOverridable()) {
+            return selected ? element.getOverridableIconSelectedColor() : element.getOverridableIconNormalColor();
+        }
+        return selected ? params.mOverridableIconSelectedcolor : params.mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Icon visibility follows the element's own flag when it is overridable, and the flag in
+     * params otherwise.
+     */
+    private boolean resolveShowIcon(SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams params){
+        if(element.isOverridable()) {
+            return element.isOverridableShowicon();
+        }
+        return params.mOverridableShowIcon;
+    }
+
+    /**
+     * An uncoloured icon is tinted with SRC_IN, which keeps the icon's alpha shape but fills it
+     * with the chosen colour. A coloured icon gets MULTIPLY with white, which leaves its pixels
+     * unchanged and clears any tint left from an earlier binding.
+     */
+    private void applyIconTint(ImageView imageView, GBSettingsImage icon, int tintColor){
+        if (!icon.isColored()) {
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * A non-overridable element takes its selected background colour from params and otherwise
+     * keeps the location colour. For an overridable element, an element background of 0 falls
+     * back to the location colour. For example, a selected header whose selected colour is 0 gets
+     * mHeaderBackgroundcolor, while a body cell in the same case stays transparent.
+     */
+    private int resolveBackgroundColor(SwipeBrowsingElementClassicLink element, SwipeBaseElementUIParams params, boolean selected, int locationBackgroundColor){
+        if(element.isOverridable()) {
+            int elementColor = selected ? element.getOverridableSelectedBackgroundColor() : element.getOverridableBackgroundColor();
+            return elementColor == 0 ? locationBackgroundColor : elementColor;
+        }
+        return selected ? params.mOverridableSelectedBackgroundcolor : locationBackgroundColor;
+    }
+
+    /**
+     * The background image is changed only when a valid selected image is configured, for
+     * overridable and non-overridable elements alike. A selected cell then shows that bitmap and
+     * an unselected one has it cleared with null. Without a valid image, the image view keeps
+     * whatever it already showed.
+     */
+    private void applySelectedBackgroundImage(SwipeMenuEClassicLinkView view, SwipeBaseElementUIParams params, boolean selected){
+        if(params.mSelectedBackgroundimage!= null && params.mSelectedBackgroundimage.isValid()){
+            view.getViewImageBackground().setImageBitmap(
+                    selected ? DataManager.instance().getSettingsBitmap(params.mSelectedBackgroundimage.getImageUrl()) : null);
         }
     }
 
